The endocrine disrupter aquatic testing forwards migrator writes the same facts out more than once. The document type is spelled separately for the 5.0 source and the 6.0 target, the WaterMediaType path is spelled separately for the two ends of a mapping that is meant to keep the field in place, and there are two routes to constructing the same migrator. A slip in one copy would still compile and would leave the two ends of the upgrade disagreeing. Each of these should be stated in one place only. Registration, the public constructor and the migration result must stay exactly as they are.

The migrator upgrades one document type from 5.0 to 6.0, and nearly everything it says about the source also holds for the target. The code does not express that. The string "ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua" is passed to DocumentDefinitionIdentifier.valueOf twice, once beside "5.0" and once beside "6.0". The path "MaterialsAndMethods.StudyDesign.WaterMediaType" is likewise typed once in fromPicklistField and again in toPicklistField. The real intent, same document and same field, rests on two pairs of long literals happening to match.

The compiler cannot help here, because every one of these is just a String. If someone corrected the path in fromPicklistField and forgot toPicklistField, the class would build and the mapping would describe a move from one field to another. How the migration framework reacts to a path that does not exist I would have to check, but I would rather make the mismatch impossible to write than depend on it being caught later.

Construction has the same trouble in another form. The public constructor takes no arguments and delegates to a private one that takes a source and a target, and registerWith calls the private one directly with the same two static fields. So the private parameters look like a choice, yet both calls pass sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. A reader has to compare them to learn that a registered instance and a publicly constructed one are set up alike.

I put the document type and the field path each into a private static String and use it on both sides. I considered sharing a single DocumentDefinitionIdentifier between the two versioned identifiers, but that would make both hold the same object where today each gets the result of its own valueOf call. That is probably harmless, but sharing only the string gives the same protection and leaves the calls as they are. The names follow the camel case of the existing static fields. The constants have to be declared ahead of the identifiers, since a static initialiser may not refer by simple name to a field declared further down.

For construction, I let the public constructor call super directly with initInstructionSet() and the two static identifiers, and drop the private overload. Static fields and static methods are both allowed as arguments to super, so nothing needs to pass through parameters. registerWith then uses the public constructor. Its signature does not change, which matters because OecdV6ForwardsMigrators calls registerWith(this) when it collects the migrators, and that call has to keep compiling and registering one new instance.

Concrete values show that the outcome is the same. Calling registerWith today builds a migrator with the identifiers for ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua at 5.0 and at 6.0; afterwards it hands the same two identifiers to super in the same order. For the mapping, both ends receive "MaterialsAndMethods.StudyDesign.WaterMediaType" with true, false and TextType.SMALL now, and they receive exactly those values afterwards. The mapping id 4216606 and the E102_v2_2_to_E102_2_v1_0 translation are untouched, so phrase codes are converted by the same mapping as before.

I leave the repeated flags and TextType.SMALL alone. They describe the shape of the picklist on each side, and a later version could legitimately change one without the other, whereas this mapping is defined by the path being equal. The two versions also stay as separate literals, because they are the one thing that is supposed to differ. The comment above the mapping should say that the shared path is deliberate, so that anyone who really needs to move the field gives the target its own path instead of altering the shared one.

A test should pin the values rather than the structure: that registerWith registers exactly one migrator, that its source is the document type at 5.0 and its target the same type at 6.0, and that a migrator from the public constructor carries the same pair. A 5.0 record with WaterMediaType filled in should come out with the field at the same path and its phrase code translated. If the framework's accessors allow it, those checks should pass equally before and after this work.

@@ -4,7 +4,8 @@
  * single mapping. That mapping keeps the WaterMediaType picklist at the same path and translates
  * its phrase codes with E102_v2_2_to_E102_2_v1_0. The resulting set is given, with the 5.0 source
  * and 6.0 target identifiers, to StandardDocumentMigrator, and registerWith registers a new
- * instance.
+ * instance. The document type and the WaterMediaType path are each written once, in a constant
+ * that the source and target sides share.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -21,30 +22,37 @@
 public final class EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document type this migrator upgrades. It is the same on both sides; only the version
+     * differs.
+     */
+    private final static String documentType =
+            "ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua";
+
+    /**
+     * The path of the WaterMediaType picklist, which does not move between the two versions.
+     */
+    private final static String waterMediaTypePath =
+            "MaterialsAndMethods.StudyDesign.WaterMediaType";
+
+    /**
      * The versions are swapped compared with the backward migrators: 5.0 is the source and 6.0 the
      * target.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"), "5.0");
+                    DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EndocrineDisrupterTestingInAqua"), "6.0");
+                    DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
     public EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator(VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
         // Uses the same static-method pattern as the backward migrators, since the set has to be
         // ready as an argument to super.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(
-                new EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new EndocrineDisrupterTestingInAquaEndpointStudyRecordV6ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -55,10 +63,12 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // Only WaterMediaType gets a mapping in this direction, and this file adds no noMapping()
-        // entries.
+        // entries. Both ends share one path on purpose: the field stays in place and only its
+        // phrase codes are translated. If the field ever moves, give the target its own path
+        // instead of changing the shared one.
         FieldMappingBuilder.withMappingId("4216606")
-                .fromPicklistField("MaterialsAndMethods.StudyDesign.WaterMediaType", true, false, TextType.SMALL)
-                .toPicklistField("MaterialsAndMethods.StudyDesign.WaterMediaType", true, false, TextType.SMALL)
+                .fromPicklistField(waterMediaTypePath, true, false, TextType.SMALL)
+                .toPicklistField(waterMediaTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.E102_v2_2_to_E102_2_v1_0())
                 .setupIn(instructionSet);
 
